The advert header only picks its display properly when it is first built. After a refresh it can go wrong: a header hidden for lack of adverts stays hidden when adverts arrive, one refreshed down to nothing stays on screen, and a carousel that drops to one advert and later grows again no longer scrolls by itself.

The header should follow the advert count on every refresh: hidden for none, a still image for one, a scrolling carousel from its usual starting page for more. It should not scroll while hidden, and the close button should also work when a single advert is showing.

The header has three modes, chosen by the number of adverts, but only the constructor knows all three. It hides headerView when the list is empty, shows a still image for one advert and sets up the pager for the rest. updateAdverts knows two: a list of exactly one goes to showSingleAdvert, and everything else, including null and an empty list, goes down the pager path. So what is on screen after a refresh depends on which mode the header happened to start in.

Take a header built with no adverts and then refreshed with three. The constructor sets headerView to GONE and, because that branch falls through to the tail, still calls setCurrentItem(300) and startAutoScroll on a pager with no adapter. The refresh then makes advertPager visible, builds the adapter, starts the scroll a second time and passes a count of 3. Nothing in updateAdverts touches headerView, so the pager is a visible child of a hidden parent and the three adverts don't appear unless some caller unhides the header itself.

The second sequence is three adverts, then one, then three. The first refresh shows the image and calls stopAutoScroll. The second makes the pager visible again, but the position and scroll calls sit inside the adapter == null check, and the adapter already exists from construction. The pager comes back and stands still. The condition uses "has an adapter ever been made" as a stand-in for "are we entering pager mode", and the two only agree the first time.

The empty refresh is the mirror image of the first case. With three adverts showing, a null or empty list leaves headerView and advertPager visible, clears the shared list and gives the adapter a count of 0. Auto-scroll keeps running over nothing. The constructor already settles what zero adverts should look like, so I use that answer here as well: headerView goes to GONE and scrolling stops.

The close button has a related hole. Its listener is attached on the last line of the constructor, and the single-advert branch returns before reaching it. A header that starts with one advert therefore has a dead close button, and it stays dead after a refresh to several, since updateAdverts never attaches one. I attach the listener before the mode is chosen. AdvertCloseListener keeps the holder and removes its headerView from the list view, which makes sense in any mode. The visible consequence is that a lone advert can now be dismissed, wherever the layout shows the button in that mode.

For the pager I want one route in, shared by the constructor and updateAdverts, so I pull it into a private showPager. It makes headerView and advertPager visible, hides the image, creates and attaches the adapter if there is none, and sets the page and starts scrolling only when the header is coming from another mode. That needs a small piece of state, a private boolean pagerActive, set on entry and cleared whenever a refresh brings fewer than two adverts.

I considered dropping the flag and simply restarting on every refresh. That would throw the user back to page 300 each time new data arrives, whereas today a refresh from three adverts to four makes no call to move the page. It would also restart scrolling that somebody has stopped on purpose: HotMovieFragment calls advertPager.stopAutoScroll() directly. With the flag, a refresh that stays in pager mode leaves both alone, exactly as now. Asking advertPager for its visibility is no substitute, because that says nothing about a header that was hidden as a whole.

Order matters inside updateAdverts. I refill the shared list first, call setCount if an adapter exists, and only then enter the pager. A fresh adapter is thus built over the full list, not over whatever the list held before. It needs no separate setCount, since the constructor already uses a new adapter without one. The list is still cleared and refilled in place, because the adapter holds the same object. On an empty refresh an existing adapter still gets its 0, but no adapter is created just to show nothing.

Rerunning the sequences under the new lines: none then three builds a GONE header with no scrolling, and the refresh fills the list, creates the adapter, makes headerView visible, goes to page 300 and starts scrolling once. Three, one, three clears the flag and stops the pager at the middle step; the last step reuses the adapter with a count of 3, returns to page 300 and scrolls again. showSingleAdvert also has to make headerView visible, otherwise none then one would set up the image inside a hidden header.

The useDefaultAdverts branch relied on the shared tail for its start page and scrolling, so it now makes those two calls itself. It doesn't set the flag, because it leaves the adapter field null; a later refresh to several adverts then builds the real adapter and positions it as today. One thing still to check is a header the user has closed: if later refreshes go from one advert to several, scrolling starts on the detached view. That is probably harmless, and today's code can do the same when no adapter exists yet.

A test should pin the transitions more than the single modes. Starting from zero, one and three adverts, refresh to each of null, empty, one and three, and check the visibility of headerView and, when it is shown, of advertPager and singleAdvertImage. Beyond that, it should confirm that three to four triggers no new setCurrentItem or startAutoScroll, that three to one to three triggers one of each, that an empty start triggers neither, and that the close button has its listener after a one-advert start.

@@ -2,7 +2,8 @@
  * Builds the advert header shown above the hot-movies list and picks its mode from the number of
  * adverts: hidden when there are none, a single static image for exactly one, and a looping,
  * auto-scrolling pager for two or more. The constructor sets the first mode and updateAdverts
- * switches it later. The adverts list object is handed to AdvertPagerAdapter and shared with it.
+ * switches between all three later, starting and stopping the auto-scroll to match. The adverts
+ * list object is handed to AdvertPagerAdapter and shared with it.
  * New data is therefore copied into that same list and the adapter is told the new count, instead
  * of the list being replaced.
  */
@@ -32,6 +33,8 @@
 	public ImageView singleAdvertImage;
 	public ImageView closeButton;
 	public ArrayList<Advert> adverts;
+	// True while the header is in pager mode; tells a refresh within that mode from a switch into it.
+	private boolean pagerActive = false;
 	public AdvertHeaderHolder(Context ctx, HotMovieFragment fragment, ArrayList<Advert> advertData) {
 		this.context = ctx;
 		this.hotFragment = fragment;
@@ -42,51 +45,63 @@
 		advertPager = (MyViewPager) headerView.findViewById(ResourceIds.ViewIds.vp_head_movies);
 		closeButton = (ImageView) headerView.findViewById(ResourceIds.ViewIds.advert_view_close);
 		singleAdvertImage = (ImageView) headerView.findViewById(ResourceIds.ViewIds.iv_advert_one);
+		// Attached before the mode is chosen, so the header can be closed in every mode.
+		closeButton.setOnClickListener(new AdvertCloseListener(this));
 		if (useDefaultAdverts) {
 			advertPager.setAdapter(new AdvertPagerAdapter(AdvertFactory.createAdverts(1),
 					context, 7));
+			advertPager.setCurrentItem(300);
+			advertPager.startAutoScroll();
 		} else if (adverts == null || adverts.size() == 0) {
 			headerView.setVisibility(View.GONE);
 		} else if (adverts.size() == 1) {
 			showSingleAdvert(adverts);
-			// Returning here skips the auto-scroll start and leaves the close button without a
-			// listener.
+		} else {
+			showPager();
+		}
+	}
+	public void updateAdverts(ArrayList<Advert> adverts) {
+		// Null counts as no adverts.
+		int count = null == adverts ? 0 : adverts.size();
+		if (count < 2) {
+			pagerActive = false;
+			advertPager.stopAutoScroll();
+		}
+		if (count == 1) {
+			showSingleAdvert(adverts);
 			return;
+		}
+		// Refilling in place keeps the list the adapter holds current; setCount then tells it
+		// the new size.
+		this.adverts.clear();
+		if (null != adverts)
+			this.adverts.addAll(adverts);
+		if (adapter != null)
+			adapter.setCount(this.adverts.size());
+		if (count == 0) {
+			headerView.setVisibility(View.GONE);
 		} else {
-			advertPager.setVisibility(View.VISIBLE);
-			singleAdvertImage.setVisibility(View.GONE);
-			if (adapter == null) {
-				adapter = new AdvertPagerAdapter(adverts, context, 7);
-			}
+			showPager();
+		}
+	}
+	/**
+	 * Shows the pager over this.adverts. The start page and the auto-scroll are set only when
+	 * coming from another mode, so a refresh in pager mode leaves the current page alone.
+	 */
+	private void showPager() {
+		headerView.setVisibility(View.VISIBLE);
+		advertPager.setVisibility(View.VISIBLE);
+		singleAdvertImage.setVisibility(View.GONE);
+		if (adapter == null) {
+			adapter = new AdvertPagerAdapter(adverts, context, 7);
 			advertPager.setAdapter(adapter);
 		}
-		// Starting at page 300 leaves room to swipe backwards in the looping pager; with 4
-		// adverts, page 300 shows advert 300 % 4 = 0, the first one.
-		this.advertPager.setCurrentItem(300);
-		this.advertPager.startAutoScroll();
-		closeButton.setOnClickListener(new AdvertCloseListener(this));
-	}
-	public void updateAdverts(ArrayList<Advert> adverts) {
-		// Any count except exactly one, including zero and null, takes the pager path.
-		if (null == adverts || adverts.size() != 1) {
-			advertPager.setVisibility(View.VISIBLE);
-			singleAdvertImage.setVisibility(View.GONE);
-			if (adapter == null) {
-				adapter = new AdvertPagerAdapter(this.adverts, context, 7);
-				advertPager.setAdapter(adapter);
-				this.advertPager.setCurrentItem(300);
-				this.advertPager.startAutoScroll();
-			}
-			// Refilling in place keeps the list the adapter holds current; setCount then tells it
-			// the new size.
-			this.adverts.clear();
-			if (null != adverts)
-				this.adverts.addAll(adverts);
-			adapter.setCount(this.adverts.size());
-		} else {
-			showSingleAdvert(adverts);
-			if (advertPager != null)
-				advertPager.stopAutoScroll();
+		if (!pagerActive) {
+			pagerActive = true;
+			// Starting at page 300 leaves room to swipe backwards in the looping pager; with 4
+			// adverts, page 300 shows advert 300 % 4 = 0, the first one.
+			advertPager.setCurrentItem(300);
+			advertPager.startAutoScroll();
 		}
 	}
 	/**
@@ -94,6 +109,7 @@
 	 * reads back.
 	 */
 	private void showSingleAdvert(ArrayList<Advert> adverts) {
+		headerView.setVisibility(View.VISIBLE);
 		advertPager.setVisibility(View.GONE);
 		singleAdvertImage.setVisibility(View.VISIBLE);
 		ImageLoader.displayImage(adverts.get(0).advert_img_url, singleAdvertImage,
